The multiple-choice quiz screen handles its four answer slots by spelling out a separate case for each slot, again and again. Marking a right pick and marking the correct slot after a wrong pick repeat the same four-case block in two places. Striking out a wrong pick, filling in the choice texts and resetting the slots for the next question each repeat the same calls four times. Any change to how one slot looks has to be copied into every branch, and a missed copy leaves slots behaving differently. Rework the slot handling so each step is written once and applied by slot number. Everything the user sees and every recorded result must stay exactly as it is now.

Today the fragment binds four parallel groups of views: the choice texts answer1 to answer4, the number labels check1t to check4t, the crosses check1x to check4x and the tap targets check1 to check4. Every step that concerns "slot n" reaches the right view through a switch with one case per slot. setAnswerData has three such switches. One highlights the picked slot on a right answer. One strikes through and crosses the picked slot on a wrong answer. One highlights nRightAnswer after a wrong answer. The first and third are identical case for case, only keyed on a different variable. setMultiSelectAnswer has a four-way switch that writes all four texts in each case. intitUI repeats every reset call four times.

So nothing is broken today, but the slot logic is duplicated. To change the highlight colour or add a third visual mark, someone has to touch eight case bodies in setAnswerData alone. The two highlight switches can quietly drift apart, so a right pick would look different from a correct slot revealed after a miss. The choice-text switch is the worst case. Each of its four cases hand-places three getMeanAt calls, with indices that shift around nRightAnswer. A slip there would put the wrong distractor in a slot or drop one without any error.

My plan is to keep the public fields exactly as they are, because the tests reach into answer1, check1, nRightAnswer and the rest. I will add private arrays holding the same views in slot order, with index 0 for slot 1. They are filled in onCreateView right after question is bound, and by then every slot view has been looked up. Each slot-driven step then becomes one piece of code indexed by slot. The first question is posted to setStudyDataHandler at the end of onCreateView, not shown directly, so the arrays always exist before setMultiSelectAnswer or intitUI first runs. A tap can only come after that as well.

The highlight becomes one private helper that takes a slot number. It sets the checkbox_on end drawable, the font_ffffff text colour and the answer_check_on background on that slot's views. On a right pick resType equals nRightAnswer, so calling the helper with resType produces exactly what the first switch did. On a wrong pick the helper is called with nRightAnswer, which matches the third switch. A second helper does the strike-through: it ORs STRIKE_THRU_TEXT_FLAG into the picked answer's paint flags and shows its cross, as the middle switch did. The order of calls stays the same: wrong mark first, then the correct highlight, then the delayed message at 500 or 2000 ms.

The pass button is the edge case. It calls setAnswerData with 99, and today the middle switch simply has no case 99, so nothing is struck out. The new helper must keep that. Both helpers therefore return early for any slot outside 1 to the array length, and 99 falls through to no mark. Take a pass while nRightAnswer is 2. Today isAnswer becomes 0, the resType switch matches nothing, the nRightAnswer switch highlights slot 2, and the next question comes after 2000 ms. With the new lines isAnswer becomes 0, the strike helper returns at the range check, the highlight helper marks index 1 (slot 2), and the same 2000 ms message is queued. The questionpass comment says no slot is struck out "because no case matches 99". That reason will no longer exist, so I have to reword it to say that 99 lies outside the slots.

I could have folded the four tap listeners into a loop over a button array as well, and setBtnEnable could loop too. I leave them alone. Those blocks are short, they don't branch on the slot, and the task is about the places where per-slot branching is duplicated. The tests also call check1.performClick() and friends directly. Untouched listeners mean nothing changes about which view reacts to a click.

For the choice texts I replace the switch with a loop over slots 1 to 4 and a running distractor counter. The slot equal to nRightAnswer gets resMean. Every other slot takes getMeanAt(resWordData, distractor) and then bumps the counter. The text stays slot + ". " + mean, which gives "1. ", "2. " and so on, the same prefixes as the literals. Take nRightAnswer of 3 with distractors A, B and C. The old case 3 writes "1. A", "2. B", "3. " plus the meaning, and "4. C". In the loop, slot 1 takes distractor 0 (A), slot 2 takes distractor 1 (B), slot 3 takes resMean without touching the counter, and slot 4 takes distractor 2 (C). The result is identical. The comment example above the switch already describes exactly this fill order, so it stays true.

With only two distractors, say A and B, and nRightAnswer of 1, the old case 1 gives "2. A", "3. B" and "4. " with an empty meaning from getMeanAt. The loop gives the same, because getMeanAt still guards the index. The random draw of nRightAnswer itself stays as it is.

intitUI becomes a loop over the four indices. It sets the blank end drawable, clears paint flags to 0, restores the answer_check background and the color_000000 text colour, and hides the cross, then calls setBtnEnable(true) after the loop as before. The calls now run slot by slot instead of property by property. Each call only touches its own view and nothing is drawn in between, so the order makes no visible difference. I move the comment about setting paint flags to 0 into the loop, since it still describes that call exactly.

The new helpers sit next to getMeanAt, alongside the other private slot helpers. They use the same getResources().getColor calls the file already makes, so no new imports are needed. Paint and View are already imported.

Nothing in the background recording task, the studyIndex advance, memoryCount or the end-of-quiz dialog changes. setAnswerData still sets isAnswer before the AsyncTask is executed with studyIndex and isAnswer, so the recorded results are the same. The try/catch around setAnswerData stays. Today a slot outside 1 to 4 reaching the switches would silently do nothing, and the range check keeps that behaviour, so no new exception path opens up.

A test should pin down the choice layout. For each question, exactly one of answer1 to answer4 should start with its own slot number followed by the word's meaning, at position nRightAnswer. After a right click only that slot's label should carry the highlighted state and no cross should be visible. After a wrong click the clicked slot's cross should be visible and its paint flags should include strike-through, while the correct slot is highlighted. After questionpass no cross should be visible at all. Once the next question appears, every cross should be gone and the paint flags back to 0. The existing tests already wait on tvWordCount and check1.isEnabled(), then click through nRightAnswer - 1 in an array of the public views. They need no change and should keep passing.

The visible surface stays exactly as before: the same public fields, the same texts, drawables, colours, delays and recorded outcomes. Afterwards a change to how a slot is marked happens in one place, and the choice placement is computed instead of hand-listed four times.

@@ -70,6 +70,13 @@
      * question is shown.
      */
     public FrameLayout check1, check2, check3, check4;
+    /**
+     * The same slot views in slot order, index 0 for slot 1; filled in onCreateView right after
+     * the views are bound and used wherever a step applies to one slot or to all four.
+     */
+    private TextView[] answerViews;
+    private TextView[] checkLabels;
+    private ImageView[] checkCrosses;
     public LinearLayout questionanswercontainer;
     public LinearLayout questionpass;
     public LinearLayout LLayoutForADA, LLayoutForADB, LLayoutForWordContainer;
@@ -159,6 +166,12 @@
         answer2 = (TextView) view.findViewById(R.id.answer2);
         answer1 = (TextView) view.findViewById(R.id.answer1);
         question = (TextView) view.findViewById(R.id.question);
+
+        // Slot-indexed views: index 0 is slot 1, so every slot-driven step reads the same arrays
+        // instead of repeating a case per slot.
+        answerViews = new TextView[] {answer1, answer2, answer3, answer4};
+        checkLabels = new TextView[] {check1t, check2t, check3t, check4t};
+        checkCrosses = new ImageView[] {check1x, check2x, check3x, check4x};
 
         menu = (ImageView) view.findViewById(R.id.menu);
         btnPremium = (ImageView) view.findViewById(R.id.btnPremium);
@@ -251,7 +264,7 @@
                 setBtnEnable(false);
                 // 99 never equals nRightAnswer (1 to 4), so a pass takes the wrong-answer path: it
                 // counts as a miss, the correct slot is highlighted, and no slot is struck out
-                // because no case matches 99.
+                // because 99 lies outside the slots 1 to 4.
                 setAnswerData(99);
             }
         });
@@ -394,74 +407,15 @@
             // ms.
             if (resType == nRightAnswer) {
                 isAnswer = 1;
-                switch (resType) {
-                    case 1:
-                        answer1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
-                        check1t.setTextColor(getResources().getColor(R.color.font_ffffff));
-                        check1t.setBackgroundResource(R.drawable.answer_check_on);
-                        break;
-                    case 2:
-                        answer2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
-                        check2t.setTextColor(getResources().getColor(R.color.font_ffffff));
-                        check2t.setBackgroundResource(R.drawable.answer_check_on);
-                        break;
-                    case 3:
-                        answer3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
-                        check3t.setTextColor(getResources().getColor(R.color.font_ffffff));
-                        check3t.setBackgroundResource(R.drawable.answer_check_on);
-                        break;
-                    case 4:
-                        answer4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
-                        check4t.setTextColor(getResources().getColor(R.color.font_ffffff));
-                        check4t.setBackgroundResource(R.drawable.answer_check_on);
-                        break;
-                }
+                markRightSlot(resType);
                 setStudyDataHandler.sendEmptyMessageDelayed(0, 500);
             } else {
                 // A wrong pick strikes through and crosses the picked slot, then highlights the
                 // correct one; the next question waits 2000 ms so the correct meaning stays
                 // visible longer.
                 isAnswer = 0;
-                switch (resType) {
-                    case 1:
-                        answer1.setPaintFlags(answer1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        check1x.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        answer2.setPaintFlags(answer2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        check2x.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        answer3.setPaintFlags(answer3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        check3x.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        answer4.setPaintFlags(answer4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        check4x.setVisibility(View.VISIBLE);
-                        break;
-                }
-                switch (nRightAnswer) {
-                    case 1:
-                        answer1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
-                        check1t.setTextColor(getResources().getColor(R.color.font_ffffff));
-                        check1t.setBackgroundResource(R.drawable.answer_check_on);
-                        break;
-                    case 2:
-                        answer2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
-                        check2t.setTextColor(getResources().getColor(R.color.font_ffffff));
-                        check2t.setBackgroundResource(R.drawable.answer_check_on);
-                        break;
-                    case 3:
-                        answer3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
-                        check3t.setTextColor(getResources().getColor(R.color.font_ffffff));
-                        check3t.setBackgroundResource(R.drawable.answer_check_on);
-                        break;
-                    case 4:
-                        answer4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
-                        check4t.setTextColor(getResources().getColor(R.color.font_ffffff));
-                        check4t.setBackgroundResource(R.drawable.answer_check_on);
-                        break;
-                }
+                markWrongSlot(resType);
+                markRightSlot(nRightAnswer);
                 setStudyDataHandler.sendEmptyMessageDelayed(0, 2000);
             }
 
@@ -624,31 +578,10 @@
 
         // Example: Math.random() of 0.62 gives 2.48, cast to 2, plus 1, so the correct meaning
         // goes in slot 3 and distractors 0, 1 and 2 fill slots 1, 2 and 4.
-        switch (nRightAnswer) {
-            case 1:
-                answer1.setText("1. " + resMean);
-                answer2.setText("2. " + getMeanAt(resWordData, 0));
-                answer3.setText("3. " + getMeanAt(resWordData, 1));
-                answer4.setText("4. " + getMeanAt(resWordData, 2));
-                break;
-            case 2:
-                answer1.setText("1. " + getMeanAt(resWordData, 0));
-                answer2.setText("2. " + resMean);
-                answer3.setText("3. " + getMeanAt(resWordData, 1));
-                answer4.setText("4. " + getMeanAt(resWordData, 2));
-                break;
-            case 3:
-                answer1.setText("1. " + getMeanAt(resWordData, 0));
-                answer2.setText("2. " + getMeanAt(resWordData, 1));
-                answer3.setText("3. " + resMean);
-                answer4.setText("4. " + getMeanAt(resWordData, 2));
-                break;
-            case 4:
-                answer1.setText("1. " + getMeanAt(resWordData, 0));
-                answer2.setText("2. " + getMeanAt(resWordData, 1));
-                answer3.setText("3. " + getMeanAt(resWordData, 2));
-                answer4.setText("4. " + resMean);
-                break;
+        int distractor = 0;
+        for (int slot = 1; slot <= answerViews.length; slot++) {
+            String mean = slot == nRightAnswer ? resMean : getMeanAt(resWordData, distractor++);
+            answerViews[slot - 1].setText(slot + ". " + mean);
         }
     }
 
@@ -661,36 +594,45 @@
     }
 
     /**
+     * Highlights the slot 1 to 4 holding the correct meaning: checkbox end drawable, white label
+     * text and the highlighted label background. Any other value leaves every slot unchanged.
+     */
+    private void markRightSlot(int slot) {
+        if (slot < 1 || slot > answerViews.length) {
+            return;
+        }
+        answerViews[slot - 1].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
+        checkLabels[slot - 1].setTextColor(getResources().getColor(R.color.font_ffffff));
+        checkLabels[slot - 1].setBackgroundResource(R.drawable.answer_check_on);
+    }
+
+    /**
+     * Strikes through and crosses the wrongly picked slot 1 to 4; 99 for a pass, or any other
+     * value outside 1 to 4, marks nothing.
+     */
+    private void markWrongSlot(int slot) {
+        if (slot < 1 || slot > answerViews.length) {
+            return;
+        }
+        TextView answer = answerViews[slot - 1];
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        checkCrosses[slot - 1].setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Puts all four slots back to the unanswered look: blank end drawable, no paint flags, plain
      * label background, black label text and hidden crosses.
      */
     private void intitUI() {
-        answer1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blank, 0);
-        answer2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blank, 0);
-        answer3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blank, 0);
-        answer4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blank, 0);
-
-        // Setting 0 removes the strike-through from a wrong pick, and with it any other paint
-        // flags on these views.
-        answer1.setPaintFlags(0);
-        answer2.setPaintFlags(0);
-        answer3.setPaintFlags(0);
-        answer4.setPaintFlags(0);
-
-        check1t.setBackgroundResource(R.drawable.answer_check);
-        check2t.setBackgroundResource(R.drawable.answer_check);
-        check3t.setBackgroundResource(R.drawable.answer_check);
-        check4t.setBackgroundResource(R.drawable.answer_check);
-
-        check1t.setTextColor(getResources().getColor(R.color.color_000000));
-        check2t.setTextColor(getResources().getColor(R.color.color_000000));
-        check3t.setTextColor(getResources().getColor(R.color.color_000000));
-        check4t.setTextColor(getResources().getColor(R.color.color_000000));
-
-        check1x.setVisibility(View.GONE);
-        check2x.setVisibility(View.GONE);
-        check3x.setVisibility(View.GONE);
-        check4x.setVisibility(View.GONE);
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blank, 0);
+            // Setting 0 removes the strike-through from a wrong pick, and with it any other paint
+            // flags on these views.
+            answerViews[i].setPaintFlags(0);
+            checkLabels[i].setBackgroundResource(R.drawable.answer_check);
+            checkLabels[i].setTextColor(getResources().getColor(R.color.color_000000));
+            checkCrosses[i].setVisibility(View.GONE);
+        }
 
         setBtnEnable(true);
     }
